Picking numbers from the recent-calls list loses everything on rotation or any other recreation of the activity. If a user checks a few numbers and turns the phone, the list comes back with no boxes ticked and the action-bar count falls to zero. Confirming at that point hands back nothing the user chose. The checked rows, the count and the typed search filter should all survive recreation, so the screen comes back as the user left it. The behaviour of a normal first start, of pause and resume, and of the OK and cancel buttons should not change.

The screen keeps its selection in two places. selectedNames holds the value from column 1 of each checked row, which is the number. The adapter holds checked state keyed by row id, through callLogAdapter.setItemChecked(Long.valueOf(id), checkBox.isChecked()). Both are built fresh in onCreate: selectedNames = new ArrayList() and callLogAdapter = new RecentCallsAdapter(this). Nothing saves them anywhere. onCreate also ignores savedInstanceState beyond handing it to super.

A rotation destroys the activity and creates a new one, so both stores start empty. onResume then refreshes the label from selectedNames.size(), which is 0. The picks survive pause and resume only because the same instance lives on. The click listener probably builds its result from selectedNames, so after a rotation the OK button has nothing to return.

Take a user who checks the rows with ids 17 and 42, numbers "5551234" and "5559876", after typing "555" into the search box. Under the present code selectedNames holds both numbers and the label is formatted with 2. After a rotation the new instance has an empty list, no checked ids and a label formatted with 0. The search text probably reappears because SearchView restores its own field. Whether the LIKE filter returns as well depends on that restore firing onQueryTextChange. If it does not fire, selection stays null and reloadCalls falls back to the unfiltered rule.

The fix belongs to the activity's own lifecycle, through onSaveInstanceState and the Bundle that onCreate already receives. A retained fragment or a static holder would be heavier and would also survive cases where it should not. I keep it to what the screen needs: the numbers, the row ids and the search text.

The ids cause the difficulty. The adapter keeps checked state by id, but the file has no way to read those ids back from the adapter, and I do not want to add one. So I keep a second list, selectedIds, in step with selectedNames. onListItemClick appends Long.valueOf(id) when a row is checked and removes the same Long when it is unchecked. Removal goes through remove(Object) because the argument is a Long, not an int. That matters on a raw List, where remove(int) would delete by index instead.

onSaveInstanceState writes selectedNames as a string array list, selectedIds as a long array, and queryText as a string. Each goes under its own private key constant. The numbers come from cursor.getString(1) under a selection that requires number not null, so the list holds no nulls. queryText may be null if the user never typed anything. putString accepts null, and the restore side treats it as no query.

Restoring happens in a small private method called at the very end of onCreate, after queryHandler exists. It returns at once when savedInstanceState is null, so a first start behaves exactly as now. Otherwise it refills selectedNames and selectedIds from the saved values and marks every id checked in the adapter. Then, if the saved query is not empty, it calls searchView.setQuery(savedQuery, false).

I use setQuery instead of rebuilding selection by hand for two reasons. It puts the text back in the box, and it sends the text through onQueryTextChange, which already escapes quotes and builds the LIKE filter. I do not want a second copy of that string-building. The order matters. onQueryTextChange ends in reloadCalls, and reloadCalls dereferences queryHandler, so calling it before the handler is created would throw. That is why the restore runs last. Passing false means no submit, which suits this screen because onQueryTextSubmit does nothing anyway.

Later, SearchView probably restores its own field to the same text. If that fires onQueryTextChange again, the result is the same selection and another reloadCalls. onResume also calls reloadCalls. Each one starts with cancelOperation(53), which drops a token-53 query that has not started yet, so the extra queries do no harm.

onResume calls callLogAdapter.clearCache() before reloading. It is not certain whether that cache covers checked state or only looked-up contact details. To avoid depending on the answer, I reapply the remembered ids right after the cache is cleared, inside the existing null check. Marking an already checked id as checked is harmless, so this changes nothing when the cache is unrelated. When the cache does hold checks, it keeps the checkboxes in line with the count label that onResume sets a few lines later. setItemChecked is already called with a Long, so passing the stored Long objects fits the call as it stands.

On the same example with the new lines, the bundle holds ["5551234", "5559876"], the ids [17, 42] and "555". The new instance refills both lists, and ids 17 and 42 are marked checked. setQuery("555", false) then sets queryText and a selection with number like '%555%' or name like '%555%' added to the one-row-per-number rule. onResume formats the label with 2, and the filtered list shows the two rows ticked. Unchecking row 42 afterwards removes "5559876" and Long 42, and the label is formatted with 1. With no search text and nothing checked, the bundle holds an empty list, an empty array and null. The restore then adds nothing and skips setQuery, which matches a first start.

There are edge cases. After the process is killed and later restored, the call log may have changed. A saved id may then point to a row that no longer exists or that no longer represents its number. That id then ticks nothing, but the number stays in selectedNames, so the result and the count still match what the user chose. For that reason I restore the two lists independently and do not demand equal length. A pairing check would throw away valid numbers over a stale id. Numbers are not de-duplicated on restore, because they go back exactly as saved, and the saved list is what the click handler built.

Nothing outside the file changes. The projections, sendUpdateMessage, reloadCalls and the fields other classes touch keep their names and meaning. A test should check rotation after checking two rows, expecting the label to read 2 and both rows to be ticked. It should check rotation with search text containing a single quote, expecting the filter to be rebuilt with the quote doubled. It should check unchecking after a restore, expecting the count to drop and the matching id to go. Finally, a first start with a null bundle should show an unfiltered, empty selection.

@@ -46,6 +46,16 @@
 
     static final String[] CONTACT_PROJECTION = { "_id", "display_name", "type", "label", "number" };
 
+    /**
+     * Keys under which the picked numbers, their row ids and the search text are kept while the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    private static final String STATE_QUERY_TEXT = "query_text";
+
     private Button cancelButton;
 
     private TextView selectedCountText;
@@ -73,6 +83,12 @@
      * than a contact name.
      */
     List selectedNames;
+
+    /**
+     * Row ids (as Long) of the checked rows, kept next to selectedNames so the adapter's checked
+     * state can be rebuilt after the activity is recreated.
+     */
+    List selectedIds;
 
     private String selection;
 
@@ -156,6 +172,7 @@
         ((TextView) findViewById(android.R.id.empty)).setText(R.string.recentCalls_empty);
 
         selectedNames = new ArrayList();
+        selectedIds = new ArrayList();
 
         callLogAdapter = new RecentCallsAdapter(this);
         listView = ((ListView) findViewById(android.R.id.list));
@@ -163,6 +180,61 @@
         setListAdapter(callLogAdapter);
 
         queryHandler = new RecentCallsQueryHandler(this);
+
+        // Runs last because restoring the search text goes through onQueryTextChange, which
+        // needs queryHandler.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked numbers, their checked rows and the search text saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The two lists are restored independently: a saved id may no longer match a row after
+        // the call log changed, but the number the user picked is still kept.
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (savedNumbers != null)
+            selectedNames.addAll(savedNumbers);
+
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (int i = 0; i < savedIds.length; i++) {
+                selectedIds.add(Long.valueOf(savedIds[i]));
+            }
+        }
+        applyCheckedIds();
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            // Puts the text back in the box and rebuilds the LIKE filter through
+            // onQueryTextChange.
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    /**
+     * Marks every remembered row id as checked in the adapter.
+     */
+    private void applyCheckedIds() {
+        for (int i = 0; i < selectedIds.size(); i++) {
+            callLogAdapter.setItemChecked((Long) selectedIds.get(i), true);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(selectedNames));
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Long) selectedIds.get(i)).longValue();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,12 +266,15 @@
             boolean isChecked = checkBox.isChecked();
             Cursor cursor = (Cursor) callLogAdapter.getItem(position);
             String numberName = cursor.getString(1);
-            if (isChecked)
+            if (isChecked) {
                 selectedNames.add(numberName);
-            else {
+                selectedIds.add(Long.valueOf(id));
+            } else {
                 // Because the query yields one row per number, a number is normally in the list at
                 // most once, so removing the first match is enough.
                 selectedNames.remove(numberName);
+                // Removes by value; a Long argument selects remove(Object), not remove(int).
+                selectedIds.remove(Long.valueOf(id));
             }
 
             // For example, after two rows are checked and one is unchecked, the list holds one
@@ -280,6 +355,9 @@
             callLogAdapter.clearCache();
             callLogAdapter.setEmptyEnabled(true);
             callLogAdapter.preDrawListener = null;
+            // Re-marks the remembered rows so the checkboxes stay in step with selectedNames,
+            // whatever clearCache resets.
+            applyCheckedIds();
         }
         // The current selection is reused here, so a search filter typed before a pause is still
         // applied after resume.
